On the loading page, the progress bar reads 100% when its animation completes, even if the game state is not ready, so a slow start looks like a frozen, finished load. When the page is loading a game, it should stay just short of full until the game can open. Match loading should look as it does now.

The update listener writes every animated value straight into progressText and progressBar, so the display follows only the clock. The animator runs from 0 to LOADING_MAX_PROGRESS, which is 100, over 2000 ms. enterGame, however, moves to Okey101GamePage.GAME only when both gameState.flag and isLoadingFinish are true. If the flag arrives late, the bar already says 100 while the page has no way to proceed, and the user cannot tell waiting from a hang.

I want the displayed number to respect the same readiness condition that enterGame checks. The interpolator already stalls at 0.99, so 99 is a natural place to hold, and the wait simply extends a pause the user has already seen. Pausing the animator or stretching its duration would also delay isLoadingFinish, which enterGame depends on, so I prefer to leave the timing alone and limit only what is drawn. The limit applies only when the loading action is GAME, because a match does not wait for this flag in enterGame.

Once the animator has ended, no further update arrives to draw the last step. enterGame therefore has to show 100 itself just before it calls setPage. That makes two callers for the drawing code, so it belongs in one helper that keeps the isFragmentAlive check. The final 100 may be visible only briefly after a long wait, since the page change follows immediately.

Take a GAME load whose flag is still false when the animated value reaches 100: today the text and bar get 100, and with the change they get 99. When the flag turns true later and enterGame runs, they get 100 and the page changes. If the flag is already true at that value, the display gets 100 both before and after the change. An animated value of 50 is drawn as 50 in every case. A test should pin down the late flag, the early flag, and a MATCH load that still reaches 100 without any flag.

@@ -48,6 +48,7 @@
     companion object {
         private const val LOADING_DURATION = 2000L
         private const val LOADING_MAX_PROGRESS = 100
+        private const val LOADING_HOLD_PROGRESS = 99
         /**
          * Maps time fraction to progress fraction, making the bar jump and stall. For example, 0.2
          * gives 0.4 (40), anything from 0.25 to 0.5 holds at 0.5 (50), 0.5 to 0.9 holds at 0.99
@@ -144,9 +145,25 @@
             // finds the other already satisfied.
             if (gameState.flag) {
                 if (isLoadingFinish) {
+                    showProgress(LOADING_MAX_PROGRESS)
                     okey101ViewModel.setPage(Okey101GamePage.GAME)
                 }
             }
+        }
+    }
+
+    private fun isWaitingForGame(): Boolean {
+        if (getLoadingAction() != LoadingAction.GAME) return false
+        val gameState = okey101ViewModel.gameState
+        return gameState !is GameStateWithFlag || !gameState.flag
+    }
+
+    private fun showProgress(value: Int) {
+        // Skips binding access once the fragment is no longer alive, since updates can
+        // still arrive during teardown.
+        if (isFragmentAlive()) {
+            binding.progressText.text = ResourceUtils.getString(R.string.okey101_loading_progress, value.toString())
+            binding.progressBar.setProgress(value, LOADING_MAX_PROGRESS)
         }
     }
 
@@ -170,12 +187,9 @@
             })
             addUpdateListener {
                 val value = it.animatedValue as Int
-                // Skips binding access once the fragment is no longer alive, since updates can
-                // still arrive during teardown.
-                if (isFragmentAlive()) {
-                    binding.progressText.text = ResourceUtils.getString(R.string.okey101_loading_progress, value.toString())
-                    binding.progressBar.setProgress(value, LOADING_MAX_PROGRESS)
-                }
+                // A full bar would look stuck while the game state is not ready yet.
+                val isHeld = value >= LOADING_MAX_PROGRESS && isWaitingForGame()
+                showProgress(if (isHeld) LOADING_HOLD_PROGRESS else value)
             }
         }
         loadingAnimator?.start()
